The fragment keeps a single loading dialog, and any one call to close it closes it for everyone. When a screen starts two requests that each show the loading dialog and each close it when they finish, the first request to finish takes the dialog away while the second is still running. The user then sees the screen as idle and can act on half-loaded data. The dialog should stay up until every caller that asked for it has closed it. There should also still be a way to close it at once, no matter how many callers are waiting.

The fragment holds one `CommonLoadingDialog` in `mLoadingDialog`. `showLoadingDialog` creates the dialog, or reuses it and updates its message, and shows it only if it is not already showing. `dismissLoadingDialog` dismisses the dialog if it is showing and then drops the reference. Nothing records how many times the dialog was asked for. A second show is absorbed into the first, and the first dismiss undoes both.

The base presenter drives this pair. When its view is one of these fragments, it calls `showLoadingDialog(msg)` and `dismissLoadingDialog()` on it, probably once before a request and once when that request ends. With one request in flight that is enough. With two it is not. Suppose requests A and B both call `showLoadingDialog("加载中")`. Today the dialog shows once, A finishes, `dismissLoadingDialog` closes it and nulls the field, and B is still loading with nothing on screen. The current comment even says a repeated call "only updates the message", and that is exactly where the information is lost.

I am giving the dialog a count of outstanding show calls in a new `mLoadingCount` field. `showLoadingDialog` increments it. `dismissLoadingDialog` decrements it and closes the dialog only when the count reaches zero. For the A and B example under the new lines: the two shows take the count 0 → 1 → 2 and the dialog shows once. A's dismiss takes it to 1 and returns with the dialog still up. B's dismiss takes it to 0, and only then is the dialog dismissed and the reference cleared.

A stray dismiss must not drive the count negative. Otherwise it would swallow the next show's dismiss and leave a dialog stuck on screen. The decrement is guarded with `mLoadingCount > 0`, so a dismiss at zero leaves the count at zero and falls through to the close path. There `mLoadingDialog` is normally null already, so nothing happens. That matches today's behaviour for an unmatched dismiss.

The increment sits after the `getActivity() == null` early return. A detached fragment shows nothing, so it should not hold the dialog open for anyone. A detached fragment has also normally lost its view, and the teardown resets the count. So a dismiss that arrives later, from a request started while detached, finds the count at zero and does nothing. One narrow case remains. A request started before `onDestroyView` finishes after the fragment is back from the back stack and has shown a new dialog. Its dismiss then lowers the new count one step early. I accept that, because a request outliving the view is probably cut off by the RxLifecycle binding anyway.

Some paths still need a hard close. `onDestroyView` must not leave a dialog window attached to an activity whose fragment view is gone, however many requests think they still hold it. Error handling in a subclass may also want to clear everything at once. So the old body of `dismissLoadingDialog` moves into a new public `forceDismissLoadingDialog`, which first sets the count to zero, then dismisses and drops the dialog as before. `onDestroyView` calls this instead of the counted dismiss, and its comment says the dialog goes however many requests still hold it. The bound views and the content view are still released after `super.onDestroyView()`, as they are now.

I considered other ways to do this. One is to keep a set of tags per request, with show and dismiss taking a key. That would change both signatures the presenter calls, and the presenter has no natural key to pass. Another is to leave `dismissLoadingDialog` alone and add a separate counted pair of methods. That keeps the old racy behaviour on the path every presenter already uses, so the bug stays where it actually happens. Counting behind the existing names fixes the presenter's case without touching it.

This is a visible behaviour change. A caller that shows twice and dismisses once now leaves the dialog up where it used to close. That is exactly the difference the task asks for, and balanced pairs behave as before. Any code that relied on one dismiss to clear several shows should call `forceDismissLoadingDialog` instead. Callers that still use `isSafe` and the other helpers are unaffected.

The doc comment on `showLoadingDialog` needs to state the new contract: each call must be matched by one dismiss, and the dialog stays until the last match. The in-method comment about repeated shows also needs correcting, since a repeated call now also adds to the count. `dismissLoadingDialog` gets a short doc saying that earlier calls only lower the count.

A test should pin down the following:
- After two shows and one dismiss, the dialog is still showing.
- After the second dismiss, it is gone.
- A dismiss with nothing shown leaves the next show/dismiss pair working normally, which proves the count does not go negative.
- `forceDismissLoadingDialog` after three shows closes the dialog, and a following single show/dismiss pair opens and closes it cleanly.
- `onDestroyView` with outstanding shows leaves no dialog showing.

@@ -30,6 +30,10 @@
 
     private Unbinder mBinder;
     private CommonLoadingDialog mLoadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog.
+     */
+    private int mLoadingCount;
     private View mContentView;
 
     @Nullable
@@ -101,24 +105,47 @@
 
     /**
      * One dialog is reused, as in RxBaseActivity; nothing shows once the fragment is detached.
+     * Each call must be matched by one dismissLoadingDialog: the dialog stays up until the last
+     * caller has dismissed it, so overlapping requests do not close each other's dialog.
      */
     public void showLoadingDialog(String dialogMessage) {
-        // A detached fragment has no activity to own a dialog, so the call does nothing.
+        // A detached fragment has no activity to own a dialog, so the call does nothing and is
+        // not counted.
         if (getActivity() == null) {
             return;
         }
+        mLoadingCount++;
         if (mLoadingDialog != null) {
             mLoadingDialog.setDialogMessage(dialogMessage);
         } else {
             mLoadingDialog = new CommonLoadingDialog(getActivity(), dialogMessage);
         }
-        // Showing again is skipped, so a repeated call only updates the message.
+        // Showing again is skipped, so a repeated call only updates the message and the count.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Closes the dialog once every showLoadingDialog has been matched; earlier calls only lower
+     * the count.
+     */
     public void dismissLoadingDialog() {
+        // Never below zero, so a stray call cannot swallow the dismiss of a later show.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
+        forceDismissLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog at once, however many showLoadingDialog calls are still unmatched.
+     */
+    public void forceDismissLoadingDialog() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -128,8 +155,9 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed before the view goes, so it does not outlive the view.
-        dismissLoadingDialog();
+        // The dialog is dismissed before the view goes, however many requests still hold it, so
+        // it does not outlive the view.
+        forceDismissLoadingDialog();
         super.onDestroyView();
         if (mBinder != null) {
             mBinder.unbind();
